The baby scan page moves on to the result as soon as the dad photo's analysis animation ends. The mom photo's animation is ignored. If it runs longer, the page changes while it is still playing, and its view is reset halfway through. Also, if the page is reset and a new set of faces arrives, a completion from the earlier run can still fire and jump to the result too early. The page should advance only once both parent animations of the current run have finished. Completions left over from an earlier run should have no effect.

Today `showFaces` starts two animations but gives a completion callback only to the dad view: `mDadAnalyzeView.startAnalyze(ListUtils.first(faces), () -> onAnalysisFinished())`. The mom view gets `null`. The in-code comment states this on purpose: the dad animation's end alone triggers `onScanComplete()`. `onAnalysisFinished` then calls `activity.onScanComplete()` and resets both views, including `mMomAnalyzeView.reset()`.

That creates two problems, and both come straight from these lines. First, the hand-off ignores the mom animation. The two views get different faces (`ListUtils.first` versus `ListUtils.last`), so nothing ties their durations together. If the mom side takes longer, the result page opens while it is still running, and the `reset()` call cuts it off. Second, nothing tells one run from the next. The activity calls `resetImages()` and later `showFaces()` again, for instance when generation is repeated. If `stopAnalyze()` does not suppress a pending callback, and the view's code would still have to show that, a callback from the earlier run can arrive during the new one and call `onScanComplete()` too early.

A simpler idea the code itself suggests is to move the callback from dad to mom. That only swaps which side gets cut off. Another is to chain the two, starting mom when dad finishes. That would change the pacing of the page, because the animations now run side by side. The right fix keeps both running in parallel and waits for both.

I keep two small pieces of state in the fragment. `mPendingAnalyses` counts the animations of the current run that have not finished yet. `mAnalysisRun` is a run number that grows with every new run. `showFaces` increments the run number, stores it in a final local, and sets the pending count to two. Both views then get a callback that calls `onAnalysisFinished(run)` with that captured number. `onAnalysisFinished` first drops any call whose run number differs from the current one, or that arrives when nothing is pending. It then decrements the count and returns while anything is still pending. Only when the count reaches zero does it reach the existing check on `activity.isFinishing()` and `mDadAnalyzeView == null`, followed by `onScanComplete()` and the two `reset()` calls. Those final steps stay exactly as they are.

`resetImages()` also bumps the run number and clears the pending count, and it does so before calling `stopAnalyze()` on the views. That way, if stopping an animation fires its callback, the callback already carries a stale number and is ignored. The null check at the top of `showFaces` stays. It returns before touching the counters, so a face list that arrives while the views are unbound changes no state.

Edge cases. If the list holds one face, `first` and `last` yield the same face. Both views still animate and both still report, so the count of two is right. If the list is empty, both helpers probably return null. Under the current code the dad view was already the only path to the result page in that case. It still has to be checked that `startAnalyze` calls its callback even without a face, because otherwise the page would wait for it. Both callbacks probably run on the main thread, like other view animation callbacks, so plain int fields are enough and no synchronisation is needed. A duplicate callback from a single view in the same run would, in the worst case, count for the other view. The pending-count guard at least stops it from driving the count below zero or firing twice.

Example one: the dad animation ends after about two seconds and the mom animation after about three. Under the present lines, `onScanComplete()` runs at two seconds and `mMomAnalyzeView.reset()` cuts the mom animation short. Under the new lines, the first callback takes the count from 2 to 1 and returns. The second, at three seconds, takes it to 0, and only then does the page change and both views reset.

Example two: run 1 starts, and `resetImages()` and `showFaces()` follow before dad finishes, so the current run is now 3. Run 1's dad callback then arrives late, carrying 1. Today it would call `onScanComplete()` at once. With the change, 1 differs from 3, the callback is ignored, and the page waits for run 3's two completions.

I also correct the comments that would otherwise be false: the file header says the dad callback alone drives the hand-off, and the comment in `showFaces` says the mom view gets no callback. A test should pin down three things. The result page is not requested after only one of the two callbacks. It is requested exactly once after both. A callback captured before `resetImages()` never triggers it.

@@ -1,8 +1,8 @@
 /*
  * Runs the analysis animation over the two parent photos and tells the activity when it ends. The
  * activity calls resetImages() before moving to this page, then calls showFaces() when generation
- * yields faces. The dad view's completion callback drives onAnalysisFinished(), which moves on to
- * the result page.
+ * yields faces. Both analyze views report their completion, and onAnalysisFinished() moves on to
+ * the result page only once the dad and the mom animation of the current run have ended.
  */
 package app.dalvavik.signs.ui.scan.baby;
 
@@ -30,6 +30,11 @@
     @BindView(R.id.mom_analyze_view)
     ImageAnalyzeRoundView mMomAnalyzeView;
 
+    // Number of analysis animations of the current run that have not finished yet.
+    private int mPendingAnalyses;
+    // Grows with every run so that completions of an earlier run are ignored.
+    private int mAnalysisRun;
+
     static BabyScanFragment newInstance() {
         return new BabyScanFragment();
     }
@@ -37,6 +42,9 @@
     void resetImages() {
         ImageLoader.loadFromCache(mIvDad, "baby_dad.jpg");
         ImageLoader.loadFromCache(mIvMom, "baby_mom.jpg");
+        // Invalidate the running analysis first, so a completion fired while stopping is stale.
+        mAnalysisRun++;
+        mPendingAnalyses = 0;
         mDadAnalyzeView.stopAnalyze();
         mMomAnalyzeView.stopAnalyze();
     }
@@ -49,13 +57,23 @@
         }
         mDadAnalyzeView.prepareAnalyze();
         mMomAnalyzeView.prepareAnalyze();
-        mDadAnalyzeView.startAnalyze(ListUtils.first(faces), () -> onAnalysisFinished());
-        // Only the dad animation carries a completion callback, so its end alone triggers
-        // onScanComplete(). The mom view gets no callback.
-        mMomAnalyzeView.startAnalyze(ListUtils.last(faces), null);
+        // Both animations carry a completion callback tagged with this run, and onScanComplete()
+        // is triggered only after both of them have ended.
+        final int run = ++mAnalysisRun;
+        mPendingAnalyses = 2;
+        mDadAnalyzeView.startAnalyze(ListUtils.first(faces), () -> onAnalysisFinished(run));
+        mMomAnalyzeView.startAnalyze(ListUtils.last(faces), () -> onAnalysisFinished(run));
     }
 
-    private void onAnalysisFinished() {
+    private void onAnalysisFinished(int run) {
+        // Ignores completions of an earlier run and waits until every animation of this run ended.
+        if (run != mAnalysisRun || mPendingAnalyses == 0) {
+            return;
+        }
+        mPendingAnalyses--;
+        if (mPendingAnalyses > 0) {
+            return;
+        }
         // Skips the page change if the activity is closing or the views were unbound while the
         // animation ran.
         if (activity.isFinishing() || mDadAnalyzeView == null) {
